The context an ECA event's connectors are called with is fixed: the event, the agent, and the current task, activity and execution. A screen action that knows something more, such as how data is being shared, has no way to tell the connector, so rules cannot depend on it.

Let the code that starts an event add its own named text values to that context. The names the app already fills in must stay its own: trying to supply one, or no name at all, is refused with an exception. A null value means the name is left out. Callers that add nothing must see no difference.

The context is put together in `createInputContext`, and its comment says what goes in, apart from the device id: the event, the agent, and the task, activity and execution being worked on. The method receives an event id and a `TaskExecutionManager` and nothing else, and the manager itself holds only an Android `Context`. So whatever a caller knows beyond those two arguments has no path into the `InputContext` that is returned.

That matters because the different places that start events do know more. The share-as-print action, for instance, runs the event for sharing data from a data check, and the fact that this share is a print lives only in that action. A connector serving the event could reasonably answer differently for a print than for another kind of share, but today nothing in the context lets it tell them apart.

The first question is where the values should enter. Returning the `InputContext` to the caller and letting it put things in would work for someone who calls `createInputContext` directly, but `run` takes only the event and the activity, so its callers never get hold of a context. The manager is the one object that every caller already creates, so it is the natural carrier, and both public paths can then honour the same values.

The second question is mutability. The class comment says connectors are called off the main thread, so a manager whose map could be changed after `run` would have one thread writing while another may be reading. I prefer to make the values part of an immutable manager: `withContextValue` copies the present map, changes the copy and returns a new `EcaManager` around it. The field is final and no map is touched once a manager holds it, so a run sees exactly the values its manager was built with, with no locking and no snapshot to remember.

The price of that style is that someone can call the method and ignore what it returns, which would do nothing. The comment therefore says plainly that this manager stays as it is, and the `with` prefix hints at the same. The call chains well in front of `run`, which suits the way managers are created on the spot by the actions.

Next are name clashes. If a caller could supply `taskId`, the outcome would depend on whether there is a current task and on which put comes last. Letting the app's value win is not enough either: with no current task there would be no app value, and the connector would take the caller's text for a real task id. So the names the app fills in are listed in `OWN_CONTEXT_NAMES` and refused outright, whether or not this particular execution has a value for them. A null name is refused in the same check, since it could never mean anything to a connector.

I throw `IllegalArgumentException` when the value is added and not later when the context is built. A bad name is a programming mistake, and the exception should surface in the code that wrote the name, on its own thread, before any connector has been called. The message carries the name so the mistake is quick to find.

Values are text only. The connectors are remote, so values probably end up serialised on the way, and I would have to check which other types survive that. A `String` avoids the question, and a caller with a number can convert it. A null value removes the name from the copy, so a caller with an optional piece of information can pass it straight through, and a name added earlier can also be withdrawn.

Take a manager built for a print share, with `withContextValue("shareTarget", "print")`, while the current execution has the identifier `H1`. Under the present lines the last thing put in the context is `activityHistoricalIdentifier` with `H1`, and it is returned with no trace of the print. Under the new lines the loop before the return also puts `shareTarget` with `print`, after `H1` has gone in. Because clashing names are already refused, putting the additions last cannot overwrite anything of the app's.

For the refusing case, `withContextValue("taskId", "77")` throws with the text `Context value name not allowed: taskId`, and no new manager comes into being. For the unchanged case, `new EcaManager(context)` passes an empty map to the private constructor, the loop has nothing to go over, and the context holds what it held before. That covers `EcaService` too, which builds a context with event id 0 from a fresh manager, as well as every action that simply creates a manager and runs an event.

Three comments would become incomplete otherwise, so they change with the code: the class comment, which describes the context as agent, task and activity; the one on `createInputContext`, which lists its contents; and the one on `run`, which should say that the added values reach the connectors. The list of reserved names also needs its own remark, because anyone who later puts a new name in `createInputContext` has to extend it. I considered deriving the list from the context itself, but a name that is absent for want of a task would then look free, which is precisely the case to prevent.

A test should pin down that an added value appears in the created context, that adding it leaves the first manager's context without it, and that two chained values are both present. It should check that a second value for the same name replaces the first, and that null takes the name out. It should also go through each reserved name, and a null name, expecting the exception. Finally, a manager without additions should yield none but the app's own names. What still has to be checked is that the remote side tolerates names it does not know, which is probably so but depends on each connector.

@@ -23,27 +23,77 @@
 import com.cyvavik.umovandroid.view.lib.TTActivityBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the ECA rules of a platform event: the actions whose event is the given one call their
- * remote connectors with the context of the execution (agent, task, activity), and
- * EcaProcessResultManager writes the answers into the activity and goes on with the event's flow.
+ * remote connectors with the context of the execution (agent, task, activity) and the values the
+ * caller added to it, and EcaProcessResultManager writes the answers into the activity and goes on
+ * with the event's flow.
  * Without actions the flow goes on at once. Connectors are called off the main thread.
  */
 public class EcaManager {
 
+    /**
+     * The names createInputContext fills in itself. A caller cannot add values under them, not even
+     * when the execution has no value for them. A name put there has to be listed here too.
+     */
+    private static final List<String> OWN_CONTEXT_NAMES = Arrays.asList(
+            "platformEventId",
+            "deviceId",
+            "agentId",
+            "agentLogin",
+            "taskId",
+            "taskAlternativeId",
+            "activityId",
+            "activityAlternativeId",
+            "activityHistoricalIdentifier");
+
     private final Context context;
 
+    /**
+     * The values added by the caller, by name. Never changed once the manager is created, as they
+     * may be read from another thread.
+     */
+    private final Map<String, String> additionalValues;
+
     public EcaManager(Context context) {
+        this(context, new LinkedHashMap<String, String>());
+    }
+
+    private EcaManager(Context context, Map<String, String> additionalValues) {
         this.context = context;
+        this.additionalValues = additionalValues;
+    }
+
+    /**
+     * A manager that also gives the connectors the value under the name, besides the values already
+     * added to this one. This manager stays as it is, so the returned one must be used. A value
+     * added before under the same name is replaced; a null value leaves the name out.
+     *
+     * @throws IllegalArgumentException if the name is null or one the app fills in itself
+     */
+    public EcaManager withContextValue(String name, String value) {
+        if (name == null || OWN_CONTEXT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Context value name not allowed: " + name);
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>(additionalValues);
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
+        return new EcaManager(context, values);
     }
 
     /**
      * The values a connector is called with: the event, the agent, and the task, activity and
-     * execution being worked on, when there are.
+     * execution being worked on, when there are, followed by the values added with
+     * withContextValue.
      */
     public InputContext createInputContext(long platformEventId, TaskExecutionManager taskExecutionManager) {
         InputContext inputContext = new InputContext();
@@ -68,6 +118,9 @@
         ActivityHistorical activityHistorical = taskExecutionManager.getCurrentActivityHistorical();
         if (activityHistorical != null) {
             inputContext.put("activityHistoricalIdentifier", activityHistorical.getIdentifier());
+        }
+        for (Map.Entry<String, String> additionalValue : additionalValues.entrySet()) {
+            inputContext.put(additionalValue.getKey(), additionalValue.getValue());
         }
         return inputContext;
     }
@@ -112,7 +165,7 @@
 
     /**
      * The activity must be one of the app's screens (TTActivityBase); it gets the event's flow
-     * behavior.
+     * behavior. The connectors also get the values added to this manager with withContextValue.
      */
     public void run(final EcaPlatformEvent event, Activity activity) {
         final TTActivityBase activityBase = (TTActivityBase) activity;
